The rules for flowing tags into rows are written out twice in TagListView, once when the view works out its size and again when it positions its children. Any later change to wrapping or spacing has to be made identically in both, or tags end up clipped or misplaced. The row rules should live in one place, with sizes and positions exactly as they are today.

onMeasure and onLayout each walk the children with the same algorithm. Both skip GONE children, start at the left padding, wrap when a child plus the right padding would pass the available width, and advance by the child's width plus gap. Only the names differ: lineWidth and height in one are x and y in the other. Nothing ties the two together, so a tweak to the wrap condition in one would make the view reserve room for one arrangement and draw another.

I want a single walk that can either just compute the extent or also place the children. The measuring loop is the better base because it already tracks everything the layout loop needs: at the moment a child is handled, after any wrap, lineWidth is its left edge and height is its top. So I turn that loop into flowChildren(maxWidth, place), which lays a child out when place is true and returns the widest row and total height as a Point. onMeasure passes false and resolves the result against its specs; onLayout passes r - l and true and ignores the result.

Sharing only the wrap condition would be smaller, but the advance, row height and GONE handling would still be duplicated. Remembering positions during onMeasure is also tempting, yet the parent may give the view a different width from the one it was measured against, and onLayout today wraps against its actual width. Walking again with r - l keeps that. The cost is one small Point per pass, which seems fair against keeping extra fields in step.

Measuring the children must not happen during layout, so it moves out of the loop. ViewGroup's measureChildren calls measureChild with the same two specs for every child that is not GONE, which is what the loop does now. No child's measurement depends on the row position, so measuring them all first gives the same sizes. The public methods are untouched, so the history activity adding checkable tags and the report generator setting a list need no change.

Take zero padding, a gap of 8, an at-most width of 300 and three children of 100 by 40. Today the second child starts at 108 and the third would end at 316, so it wraps: the measured size is 208 by 88, and a layout at width 208 puts the children at (0, 0), (108, 0) and (0, 48). flowChildren gives 208 by 88 and the same three positions, since 108 + 100 is not greater than 208. A single child 400 wide still stays on the first row, because wrapping requires something already on the row. A test should pin those positions and the measured size, and add a GONE child in the middle to check that it takes neither space nor gap, plus a layout narrower than the measured width to check that rows are worked out afresh.

@@ -1,6 +1,7 @@
 package cyvofen.hygea.client.flowLayout;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,6 +101,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point size = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(size.x, widthMeasureSpec), resolveSize(size.y, heightMeasureSpec));
+    }
+
+    /**
+     * Flows the measured children into rows no wider than maxWidth, laying them out if place is
+     * set. Returns the width and height the rows take up, padding included.
+     */
+    private Point flowChildren(int maxWidth, boolean place) {
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
         int height = getPaddingTop();
@@ -107,40 +118,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lineWidth > getPaddingLeft() && lineWidth + w + getPaddingRight() > maxWidth) {
                 height += lineHeight + gap;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
             }
+            int h = child.getMeasuredHeight();
+            if (place) {
+                child.layout(lineWidth, height, lineWidth + w, height + h);
+            }
             lineWidth += w + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth - gap + getPaddingRight());
         }
         height += lineHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        return new Point(widest, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w + getPaddingRight() > width) {
-                y += lineHeight + gap;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        flowChildren(r - l, true);
     }
 }
